Rows in this adapter can show another game's details. When an item arrives without its app or androidPackage, a recycled row keeps the name, icon, version, size or counts of whatever it displayed before, so users see the wrong game. Such rows should show no leftover data in either layout. In status 4, a missing version or size should also appear blank rather than as the word "null".

In status 4 the icon and name are set inside `item.app?.let`, and the version and size inside `item.androidPackage?.let`. When either object is null, its block is skipped and nothing touches those views. `bindAppItem` has the same gap: it switches to `app_layout` first, then does all remaining work inside `item.app?.let`, and its own comment admits that the values otherwise stay as they were. On a fresh holder that only leaves layout defaults, but a recycled holder still carries the previous item's content.

Take status 4 and a holder that last showed a game named "A" with version 1.2 and size 35MB. If the next item has a null `app` and a null `androidPackage`, the present lines leave "A", "版本：1.2" and "35MB" on screen. With the new lines the name and size are empty, the version reads "版本：", and the icon is invisible. A related case is a package that exists but has a null `sizeStr`: today `it.sizeStr.toString()` prints "null", and a null version gives "版本：null". Falling back to an empty string covers both the missing package and the missing field, and I keep the label in front of the empty version so the row keeps its form.

For the icon I hide the view instead of passing null to `setIconImage`. I would have to check what `setIconImage` does with null, and an image still loading for the previous item could arrive afterwards and appear anyway. An invisible view is safe against both. I choose `INVISIBLE` over `GONE` so that the texts beside the icon probably keep their position. The price is that visibility now has to be restored, so both the status 4 branch and `bindAppItem` set it back to `VISIBLE` whenever `app` is present. Without that, a holder that once showed an item with no app would lose its icon for every later item.

In `bindAppItem` I handle the null case before the existing block and return early. The name is cleared, and the subtitle, heat, play count and type views are hidden with `setGone`. I also considered hiding the whole `app_layout`, but the name and icon may sit outside it, which would leave the most misleading parts in place. Dropping such items from the list would change item positions, and that is not a decision for binding code. Items that do have an `app` go through the same block as before, with only the icon visibility set beforehand.

A test should bind one holder twice, first with a complete item and then with one whose `app` is null, for status 4 and for a status that uses `bindAppItem`, and check that no text or icon from the first item remains visible. A third bind with a complete item should bring the icon back. For status 4 it should also cover `app` present with `androidPackage` null, and a package whose `sizeStr` is null, expecting an empty size.

@@ -114,19 +114,24 @@
 
             4 -> {
                 // Status 4 shows the asset layout but hides assets_layout_liner, so no share
-                // actions appear. If app or androidPackage is null, the matching texts are not set
-                // in this bind.
+                // actions appear. If app or androidPackage is null, the matching views are cleared,
+                // so a recycled row keeps nothing of its previous item.
                 holder.setGone(R.id.assets_layout, false)
                 holder.setGone(R.id.app_layout, true)
                 holder.setGone(R.id.assets_layout_liner, true)
-                item.app?.let {
-                    iconView.setIconImage(it.icon)
-                    holder.setText(R.id.name, it.name) //游戏名
-                }
-                item.androidPackage?.let {
-                    holder.setText(R.id.version_name, "版本：${it.version}") //版本名
-                    holder.setText(R.id.assets_size, it.sizeStr.toString()) //大小
-                }
+                val app = item.app
+                if (app == null) {
+                    iconView.visibility = View.INVISIBLE
+                    holder.setText(R.id.name, "")
+                } else {
+                    iconView.visibility = View.VISIBLE
+                    iconView.setIconImage(app.icon)
+                    holder.setText(R.id.name, app.name) //游戏名
+                }
+                val version = item.androidPackage?.version ?: ""
+                holder.setText(R.id.version_name, "版本：$version") //版本名
+                val size = item.androidPackage?.sizeStr ?: ""
+                holder.setText(R.id.assets_size, size) //大小
             }
         }
     }
@@ -236,10 +241,20 @@
 
     // 游戏APP
     private fun bindAppItem(holder: BaseViewHolder, item: SendPostBottomBean, iconImage: BmRoundCardImageView) {
-        // The layouts are switched before the null check. Name, icon and counts are set only when
-        // item.app is non-null; otherwise they keep their previous values.
+        // The layouts are switched before the null check. Without item.app the name is cleared and
+        // the other views are hidden, so a recycled row keeps nothing of its previous item.
         holder.setGone(R.id.assets_layout, true)
         holder.setGone(R.id.app_layout, false)
+        if (item.app == null) {
+            iconImage.visibility = View.INVISIBLE
+            holder.setText(R.id.name, "")
+            holder.setGone(R.id.subName_dicount, true)
+            holder.setGone(R.id.game_hot, true)
+            holder.setGone(R.id.game_play, true)
+            holder.setGone(R.id.game_type, true)
+            return
+        }
+        iconImage.visibility = View.VISIBLE
         item.app?.let { app ->
             iconImage.setTagImage(item.appCornerMarks)
             iconImage.setIconImage(app.icon)
